Once a series is deleted, its name stays blocked in that branch for good. Deleting only clears the active flag, but the duplicate check on creation still counts the inactive record. Trying to create the series again fails with "La sucursal ya cuenta con una serie …", and the user has no way to bring it back.

Creating a series whose name matches a deleted series of the same branch should succeed and revive that record with the newly submitted values. Names held by active series must still be rejected. Renaming an existing series onto a deleted name may stay rejected.

Today `createModel` counts every series in the branch whose `serie` equals the trimmed requested name. That query has no condition on `activo`. `deleteModel` only sets `activo` to FALSE. So after a delete the row still exists, still carries its name, and still makes the count positive. Meanwhile `getModel` and the listing filter on `activo` TRUE, so the user can no longer see or touch that series. The name is gone for good, and nothing tells the user why. The class header already admits this: the name stays taken because the duplicate checks do not filter on `activo`.

One obvious fix is to add `activo` TRUE to the duplicate count and let creation insert a fresh row. I prefer not to. The count that checked every row has probably kept the table at one row per branch and name, and the schema may well enforce that with a unique constraint that I would still have to check. A second row with the same name could then fail on insert. It would also leave two records, one dead and one live, behind the same visible name. Reviving the existing row avoids both problems and keeps its id stable for anything that already points at it.

So creation becomes a two-step decision. First, the duplicate count gains a `Restrictions.eq("activo", Boolean.TRUE)` term, so only live series block the name. The error text and its condition (`count > 0`) stay exactly as they are. Second, if that passes, I look for an inactive series in the same branch with the same trimmed name. The criteria uses `setMaxResults(1)` so `uniqueResult` cannot throw if more than one such row somehow exists. If I find one, I copy the submitted properties onto it, skipping "sucursal" and "id" just as for the new instance, and use it as `dbModel`. The existing tail then applies unchanged to either object: `setActivo(TRUE)`, `setSucursal` with the verified branch (the same branch for a revived row), `setTipo`, and `validateSerie`. Because validation still runs last on the fully built entity, a revived series must pass the same rules as a new one.

Returning an already persistent entity from `createModel` is the one point that depends on the base class. It probably passes the result to `save` or `saveOrUpdate`. In Hibernate, both treat an instance that is already persistent in the session as a no-op that returns its id, and the changed fields get flushed as an update. That still has to be checked in `BaseServiceImpl`. A related detail: when validation fails on a revived row, the copied values have already dirtied a managed entity. This is the same exposure `updateModel` has today, since it copies onto `theModel` before validating. I expect the base class rolls back on `ValidationExcepcion` in both cases.

`updateModel` I leave functionally alone. Its count still includes inactive series, so renaming a live series onto a deleted name is still refused. If it were allowed, there would be two rows with one name, which is the situation I am avoiding. Its comment, however, says it uses "the same duplicate count as create", which would now be false. I rewrite it to say that this count deliberately includes deleted series and that such a name can only be reclaimed through creation.

Other comments also need mending. The class header must describe the revival instead of the permanent block. The comment above the creation count must say "active", and its example must become that ' A ' collides with an existing active 'A'. The comment before the final setters must mention revived series. The soft-delete comment in `deleteModel` gains "until a create with the same name revives it".

An example makes the difference concrete. Branch 3 holds a deleted series 'A' with id 7, and a client posts a new series 'A' for branch 3 with folioinicial 1. Today the count is 1 and the request fails with "La sucursal ya cuenta con una serie 'A'." With the change, the active count is 0. Row 7 is found, receives folioinicial 1 and the other submitted values, gets `activo` TRUE, and is returned. It then shows up again in the listing and in `getModel`. A post of ' A ' behaves the same, because both queries compare against the trimmed name. If branch 3 also holds an active 'B', posting 'B' still fails with the unchanged message.

Some edge cases. A row whose `activo` is null matches neither query, so it neither blocks the name nor gets revived. That matches how the listing already ignores it. The request's `id` is never copied, so a client cannot steer which row gets revived; the choice comes only from branch and name. The ownership and active-branch checks run before either query, so a revival can only happen inside a branch the caller owns and that is active.

Tests should pin down several things. Creating a name held only by a deleted series returns the old id with the new values and `activo` TRUE. Creating a name held by an active series still raises the original message. A name with surrounding spaces revives the trimmed match. Updating a live series to a deleted name is still rejected. A revival that fails validation leaves the deleted row untouched after rollback.

@@ -2,9 +2,10 @@
  * Manages invoice series under /serie through the BaseServiceImpl hooks, with every query scoped
  * to the calling user by joining sucursal, empresa and usuario. Listing and single lookups see
  * only active series. Creation checks that the branch exists, belongs to the user, is active and
- * has no series with the same name. Updates repeat that duplicate check, excluding the series
- * itself. Deleting only clears the activo flag, so the name stays taken for the duplicate checks,
- * which do not filter on activo.
+ * has no active series with the same name; if a deleted series of that branch holds the name, it
+ * is revived with the new values instead of creating a second record. Updates check duplicates
+ * against all series, active or not, excluding the series itself, so renaming onto a deleted
+ * name is still rejected. Deleting only clears the activo flag.
  */
 package mx.com.tordatec.FactureApp.server.Api.rest.Serie;
 
@@ -85,11 +86,12 @@
             throw new ValidationExcepcion("La sucursal no está activa.");
         }
 
-        // Counts the branch's series whose name equals the trimmed requested name, active or not.
-        // For example, ' A ' collides with an existing 'A'.
+        // Counts the branch's active series whose name equals the trimmed requested name.
+        // For example, ' A ' collides with an existing active 'A'.
         Long count = (Long) sess.createCriteria(Serie.class)
                 .createAlias("sucursal", "sucursal")
                 .add(Restrictions.conjunction()
+                        .add(Restrictions.eq("activo", Boolean.TRUE))
                         .add(Restrictions.eq("sucursal.id", sucursal.getId()))
                         .add(Restrictions.eq("serie", wsModel.getSerie().trim())))
                 .setProjection(Projections.rowCount()).uniqueResult();
@@ -99,8 +101,22 @@
                     .append(wsModel.getSerie()).append("'.").toString());
         }
 
-        // New series start active and are tied to the verified branch, and validation runs last,
-        // on the fully built entity.
+        // A deleted series of this branch with the same trimmed name is revived rather than
+        // duplicated: it takes the requested values and keeps its own id.
+        Serie deleted = (Serie) sess.createCriteria(Serie.class)
+                .createAlias("sucursal", "sucursal")
+                .add(Restrictions.conjunction()
+                        .add(Restrictions.eq("activo", Boolean.FALSE))
+                        .add(Restrictions.eq("sucursal.id", sucursal.getId()))
+                        .add(Restrictions.eq("serie", wsModel.getSerie().trim())))
+                .setMaxResults(1).uniqueResult();
+        if (deleted != null) {
+            BeanUtils.copyProperties(wsModel, deleted, new String[] {"sucursal", "id"});
+            dbModel = deleted;
+        }
+
+        // New and revived series start active and are tied to the verified branch, and validation
+        // runs last, on the fully built entity.
         dbModel.setActivo(Boolean.TRUE);
         dbModel.setSucursal(sucursal);
         dbModel.setTipo(wsModel.getTipo());
@@ -115,8 +131,9 @@
         BeanUtils.copyProperties(wsModel, theModel, new String[] {"sucursal", "id"});
         EntityValidator.getInstance().validateSerie(theModel);
 
-        // Uses the same duplicate count as create, scoped to the series' current branch and
-        // excluding its own id, so keeping the same name is allowed.
+        // Unlike create, this count includes deleted series: a deleted record still holds its name
+        // and can only be reclaimed by creating a series with it. The count is scoped to the
+        // series' current branch and excludes its own id, so keeping the same name is allowed.
         Long count = (Long) sess.createCriteria(Serie.class)
                 .createAlias("sucursal", "sucursal")
                 .add(Restrictions.conjunction()
@@ -136,7 +153,7 @@
     @Override
     protected Serie deleteModel(Serie theModel, Session sess) {
         // Soft delete: only the flag changes, after which getModel and the listing no longer find
-        // this series.
+        // this series until a create with the same name in its branch revives it.
         theModel.setActivo(Boolean.FALSE);
         return theModel;
     }
